Date-times with fractional seconds are only read correctly when the fraction has exactly three digits. A half second written as ".5" becomes five milliseconds, and microseconds are mostly refused or come out as the wrong instant, although the class says fractions are accepted. Offsets written as "+0900" or "+09" are refused too, and so is a comma before the fraction, though all are valid ISO 8601. Read a fraction of any length as a fraction, dropping what is finer than a millisecond, and accept these forms. Text in the documented form with no fraction or three digits must give the same instant, and unreadable text must still raise ParseException.

The present parsing method picks one of two SimpleDateFormat patterns by looking for a dot in the text. With a dot it uses ISO_DATETIME_MILLIS, whose seconds part is "ss.SSS"; without one it uses ISO_DATETIME. Everything after that is left to the formatter, and that is where the trouble comes from.

In SimpleDateFormat, SSS is not a fraction. It is the millisecond field, read as a whole number, and the three letters do not limit how many digits are taken when parsing. The pattern therefore gives the right answer only when the sender writes exactly three digits, because only then do the number of milliseconds and the fraction agree.

Take "2014-01-15T13:04:05.5-05:00". The fraction is half a second, so the instant is 18:04:05.500 UTC. Under the present lines the 5 lands in the millisecond field and the result is 18:04:05.005 UTC. With the new lines the digit is padded on the right to 500 and the right instant comes out.

Longer fractions fail in a different way. For "2014-01-15T13:04:05.123456-05:00" the millisecond field is asked to hold 123456, and since newFormat sets the formatter to non-lenient, that is a ParseException. Worse is ".000250", a quarter of a millisecond, which the formatter takes as the number 250 and so returns an instant 250 milliseconds into the second. I want the first to give 123 milliseconds and the second 0.

The offset has a narrower gap. XXX takes "Z" or a signed offset with a colon, such as "-05:00". ISO 8601 also has "-0500" and "-05", and both are refused today. The standard allows a comma as well as a point before the fraction, and since the present code looks only for a dot, a comma goes to the pattern without a fraction and fails there. If I am going to read the tail of the text properly, it makes sense to cover these in the same place.

One way out is to add more patterns and try them in turn: X, XX and XXX, each with and without a fraction. That handles the offsets, but no pattern letter in SimpleDateFormat means a decimal fraction, so the real fault would remain. Rewriting the text into the three-digit form before handing it over would work, but the exception message would then quote text the caller never passed, unless I caught and rebuilt it. The java.time classes would do all this, but on Android they depend on the minimum platform level or on desugaring, and that would have to be checked first.

So I split the work. SimpleDateFormat keeps what it does well, the date and the time up to the whole second, with its range checks on month, day, hour and so on. It parses with a ParsePosition, which tells me where it stopped. From there a single regular expression, FRACTION_AND_OFFSET, reads the optional fraction and the offset, and the instant is put together with plain arithmetic: fields, plus fraction, minus offset.

The fields have to be read in some zone before the offset is applied, and I choose UTC on purpose. With a non-lenient formatter in a zone that has daylight saving, a wall time inside the spring gap could be refused, even though the text carries its own offset and names a perfectly good instant. UTC has no such gap, so the device's zone cannot influence the result.

That leaves the timeZone argument of the two-argument overload with nothing to do. It is already without influence on the instant, as its comment half says: the offset in the text decides. Callers do pass a zone, for instance when a receipt's date is read through parseDate, so the signature stays. The overload now hands over to the one-argument method, and its comment says outright that the zone has no effect. I am not going to let the zone stand in for a missing offset; such text is refused today and should stay refused.

The part of the expression that needs care is the hours-only offset. If minutes were simply optional, "+05:7" or "+05:75" would match as "+05" with the rest ignored, turning a malformed offset into a plausible but wrong instant. A negative lookahead prevents that: the minutes may be absent only when neither a colon nor a digit follows the hours. Hours stop at 23 and minutes at 59, as the formatter's own limits do.

Fractions are cut to milliseconds, not rounded. Date holds nothing finer, and rounding ".9996" would push the value into the next second, which could matter when it is compared with a cutoff. Cutting keeps the second that the sender wrote. fractionMillis looks at the first three places and treats missing ones as zero, so a very long fraction cannot overflow anything.

Some tolerance of the present parser is worth keeping. DateFormat.parse ignores text after the part it understood, and the formatter skips blanks before the offset, so I use lookingAt instead of a full match and allow blanks in the expression. Two odd corners do shift. Trailing text that contains a dot fails today because the dot selects the fractional pattern, and it will now be ignored like other trailing text. A blank between the point and its digits, which the formatter probably skips, will be refused. Neither is a form anyone should be sending.

Failures keep their shape. parse with a ParsePosition returns null instead of throwing, so I have to raise the ParseException myself, and I use the wording DateFormat uses, "Unparseable date:" followed by the quoted text. The error index points at the formatter's own error position when the fields are bad, and at the end of the seconds when the fraction or offset is bad. Formatting is untouched: ISO_DATETIME remains the pattern that format writes.

Tests should pin instants and not formatted strings, since format writes whole seconds and would hide exactly this fault. I would check that ".5", ".50" and ".500" agree, that ".123456" gives 123 milliseconds and ".000250" gives none, and that a comma behaves like a point. Then "+09:00", "+0900" and "+09" should name the same instant, a half-hour offset such as "-0330" should have its minutes and sign right, and "Z" should still work. On the refusing side: no offset, "+05:7", "+24:00", a bare point with no digits, and a thirteenth month.

@@ -1,17 +1,25 @@
 package dates;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing and formatting of the ISO 8601 dates the API sends, e.g. "2014-01-15T13:04:05-05:00"
- * (date and time with an offset; fractional seconds are accepted) and "2014-01-15" (date only).
+ * (date and time with an offset) and "2014-01-15" (date only).
+ * <p>
+ * When a date and time is parsed, the seconds may have a fraction of any length after a point or a
+ * comma, and the offset may be written as "Z", "-05:00", "-0500" or "-05".
  */
 public final class DateUtils {
 
@@ -21,9 +29,20 @@
     private static final String ISO_DATETIME = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     /**
-     * The same with fractional seconds.
-     */
-    private static final String ISO_DATETIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+     * Date and time up to the whole second. SimpleDateFormat has no notion of a decimal fraction
+     * ("SSS" reads ".5" as 5 ms), so the rest is left to {@link #FRACTION_AND_OFFSET}.
+     */
+    private static final String ISO_LOCAL_DATETIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What follows the whole second: an optional fraction (its digits are group 1), then either "Z"
+     * or a sign (group 2), hours (group 3) and optional minutes (group 4). Minutes may be left out
+     * but not malformed, so "+05:7" does not pass for "+05". Blanks before the offset are skipped,
+     * as SimpleDateFormat does.
+     */
+    private static final Pattern FRACTION_AND_OFFSET = Pattern.compile(
+            "(?:[.,]([0-9]+))?[ \\t]*"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9])|(?![:0-9])))");
 
     private static final String ISO_DATE = "yyyy-MM-dd";
 
@@ -40,26 +59,43 @@
     }
 
     /**
+     * @param isoDatetime an ISO 8601 date and time with an offset, with or without a fraction of a
+     *        second.
+     * @return the instant it names, cut to whole milliseconds.
+     * @throws ParseException if the text is not in that form.
+     */
+    @NonNull
+    public static Date parseIsoDatetime(@NonNull final String isoDatetime) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        // Read the fields as if they were UTC, which has no daylight saving gaps, and apply the
+        // offset from the text afterwards.
+        final Date fields = newFormat(ISO_LOCAL_DATETIME, TimeZone.getTimeZone("UTC"))
+                .parse(isoDatetime, position);
+        if (fields == null) {
+            throw unparseable(isoDatetime, position.getErrorIndex());
+        }
+
+        final Matcher rest = FRACTION_AND_OFFSET.matcher(isoDatetime);
+        rest.region(position.getIndex(), isoDatetime.length());
+        if (!rest.lookingAt()) {
+            throw unparseable(isoDatetime, position.getIndex());
+        }
+
+        final long fraction = fractionMillis(rest.group(1));
+        final long offset = offsetMillis(rest.group(2), rest.group(3), rest.group(4));
+        return new Date(fields.getTime() + fraction - offset);
+    }
+
+    /**
      * @param isoDatetime an ISO 8601 date and time with an offset.
-     * @return the instant it names.
-     * @throws ParseException if the text is not in that form.
-     */
-    @NonNull
-    public static Date parseIsoDatetime(@NonNull final String isoDatetime) throws ParseException {
-        return parseIsoDatetime(isoDatetime, TimeZone.getDefault());
-    }
-
-    /**
-     * @param isoDatetime an ISO 8601 date and time with an offset.
-     * @param timeZone the zone of the parser; the offset in the text decides the instant.
-     * @return the instant it names.
+     * @param timeZone has no effect on the result; the offset in the text alone decides the instant.
+     * @return the same as {@link #parseIsoDatetime(String)}.
      * @throws ParseException if the text is not in that form.
      */
     @NonNull
     public static Date parseIsoDatetime(@NonNull final String isoDatetime,
             @NonNull final TimeZone timeZone) throws ParseException {
-        final String pattern = isoDatetime.indexOf('.') >= 0 ? ISO_DATETIME_MILLIS : ISO_DATETIME;
-        return newFormat(pattern, timeZone).parse(isoDatetime);
+        return parseIsoDatetime(isoDatetime);
     }
 
     /**
@@ -164,4 +200,47 @@
         format.setLenient(false);
         return format;
     }
+
+    /**
+     * @param digits the digits after the decimal sign, or null when there is no fraction.
+     * @return the fraction in milliseconds, e.g. 500 for "5"; anything finer is dropped, so that
+     *         the value never moves into the next second.
+     */
+    private static long fractionMillis(@Nullable final String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int place = 0; place < 3; place++) {
+            final int digit = place < digits.length() ? digits.charAt(place) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    /**
+     * @param sign "+" or "-", or null when the offset is "Z".
+     * @param hours the hours of the offset, null only when the sign is.
+     * @param minutes the minutes of the offset, or null when it has none.
+     * @return the offset from UTC in milliseconds, negative to the west.
+     */
+    private static long offsetMillis(@Nullable final String sign, @Nullable final String hours,
+            @Nullable final String minutes) {
+        if (sign == null || hours == null) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        if (minutes != null) {
+            millis += TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        }
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /**
+     * The exception, worded as DateFormat words its own.
+     */
+    @NonNull
+    private static ParseException unparseable(@NonNull final String text, final int errorIndex) {
+        return new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+    }
 }
